A ticket that is enqueued but then no longer needed cannot leave the queue. Releasing it does nothing unless it is already at the head, so every ticket behind it waits forever. Callers need a way to give up a ticket at any position.

Today a ticket leaves the queue only through release, and release first checks that the ticket is at the head. For any other ticket it returns without touching the queue. That is correct for the normal flow of enqueue, awaitTurn, then release. It leaves no way out for a caller that enqueues, perhaps to hand the ticket to one of the session tasks that take a TaskQueue.Ticket, and then decides the work will not run. Take a queue holding A, B and C. If B's owner gives up and calls release, nothing changes and the queue stays A, B, C. When A releases, B becomes head and C is not notified. Nobody ever waits on B, so C and everything behind it hang for good.

I want a separate cancel operation rather than loosening release. Release's head-only rule is documented, and callers may depend on it being a harmless no-op for a ticket whose turn has not come. Cancel removes the ticket wherever it sits. Ticket does not override equals, so `tickets.remove(this)` matches by identity. If the cancelled ticket was the head, the new head has to be woken exactly as in release. So I move the notify step into a private helper that both methods share. It keeps the existing order: it leaves the queue's monitor first and then locks the new head's monitor, as the comment describes. If the ticket was not the head, the head is unchanged and no notify is needed. With the same queue A, B, C, B.cancel() leaves A, C with no wakeup. A's later release then makes C the head and notifies it.

Cancelling a ticket that is no longer in the queue, for example one already released, finds nothing to remove and does nothing. Cancel must not be used on a ticket another thread is waiting on in awaitTurn, because that waiter would then never see itself at the head. I say so in the method's comment. The enqueue documentation should also mention cancelling as the alternative to releasing.

Tests should pin down four things. Cancelling a middle ticket lets the ticket after it run once the head releases. Cancelling the head wakes the next waiter. Cancelling twice is harmless. Release keeps its current behaviour.

@@ -42,6 +42,27 @@
                 tickets.poll();
                 head = tickets.peek();
             }
+            notifyHead(head);
+        }
+
+        /**
+         * Takes this ticket out of the queue whether or not its turn has come, so a ticket
+         * that is no longer wanted does not hold up the tickets behind it.
+         * Must not be called while a thread is awaiting this ticket's turn.
+         */
+        public void cancel() {
+            Ticket head;
+            synchronized (tickets) {
+                boolean wasHead = tickets.peek() == this;
+                if(!tickets.remove(this) || !wasHead) {
+                    return;
+                }
+                head = tickets.peek();
+            }
+            notifyHead(head);
+        }
+
+        private void notifyHead(Ticket head) {
             if(head != null) {
                 // The waiter waits on its own ticket, so it is notified under that ticket's
                 // monitor, taken after the queue's: awaitTurn takes them the other way round.
@@ -54,7 +75,8 @@
 
     /**
      * Creates a new ticket and adds it to the end of the queue
-     * @return a new ticket that should be used to take a turn and release finally
+     * @return a new ticket that should be used to take a turn and release finally,
+     * or cancelled if the turn is no longer wanted
      */
     public Ticket enqueue() {
         synchronized (tickets) {
